The group list tests only ever seed 34 extra groups, so paging is checked at a single size: one full page of 30 followed by a short page of five. Nothing covers a list that fills exactly one page, a list that spills a single group onto the second page, or a user with just one group. The paging checks also look only at a few sample positions, not the whole order. The seed helper should let a test choose how many extra groups it adds, and these boundary cases should be checked against the exact expected order.

The seed helper reads the plain data file and appends a fixed 34 groups, g-101 to g-134. Each one gets a single message by user 1 at minute i, so a higher number is newer. Every paging check runs on that one seed. The first test asserts a page of 30 and looks at index 0 and index 29. It then asks for offset 30, waits for a size of 35 and checks index 30. Last it asks for offset 35 and waits for the "end" entry in the call log. That is one run with one shape: a full page followed by a short page of five.

Those assertions also tell me what the plain data file holds for user 1. The first page is g-1 followed by the 29 newest added groups, and after the second page there are 35 in all. So Ann belongs to exactly one group of her own, g-1, and it sorts above all the added ones. With n added groups she is therefore in n + 1 groups. The order is g-1 first, then g-(100+n) down to g-101.

The paging logic has off-by-one edges that the fixed seed never reaches. The obvious one is a list of exactly 30 groups. The first page takes all of them, and the request at offset 30 must report the end rather than append anything. Next to it is a list of 31, where the second page carries a single group. At the far end is a one-group list, where the first page is tiny and the request at offset 1 is already past the last group. These are the cases where a presenter that compares counts with < instead of <= would go wrong. No test reaches them today, because 34 is hard-coded both in the loop bound and in the doc comment.

I make the count a parameter: seed(int count) builds the data, and the existing seed() keeps its name and simply delegates to seed(34). Every current call stays as it is and gets byte-for-byte the same JSON. The alternative would be a second, separate builder for small seeds, but that would duplicate the message and member setup. A parameter on the one builder keeps the group shape identical across all counts.

There is one real limit in the builder. The message time is formatted as "2026-12-01T10:%02d:00.000Z" with i as the minute, so i of 60 or more would produce an impossible time such as 10:60. I reject a count outside 0 to 59 with an IllegalArgumentException, which names the count, and I state the limit in the doc comment. A count of 0 is allowed: the loop does not run, and the seed is the plain data file re-serialised, so user 1 sees only g-1.

To assert whole orders instead of sample positions, I add two small helpers next to group(). The first, ids(), returns the ids of view.groups from the top down, reading the same id field the live-event test already reads. The second, added(newest, oldest), builds the expected ids g-(100+newest) down to g-(100+oldest). With these the first test can pin the full first page and the full tail of the second page. Before, a swapped pair in the middle of the first page would pass unnoticed, since only indexes 0 and 29 were checked.

For the main seed the expected first page is g-1 followed by added(34, 6). That is g-134 down to g-106, which is 29 ids, so 30 in all, matching the size assertion already there. After the second page, positions 30 to 34 must equal added(5, 1), which is g-105 to g-101. After the request at offset 35 reports the end, I also assert that the size is still 35, so an end page appends nothing.

The first new test uses seed(29). That gives 30 groups, g-1 then g-129 to g-101, which exactly fill the first page, and I assert that whole order. Then I request offset 30, wait for "end", and assert that the order is unchanged.

The second new test uses seed(30). That gives 31 groups. The first page holds g-1 and g-130 down to g-102, so g-101 is not yet listed, and group("g-101") must be null. Requesting offset 30 appends g-101 alone at index 30, giving size 31. Requesting offset 31 then reports the end, and the size stays 31.

The third new test uses seed(0). The first page is just g-1 with its four members, the same count the first test checks for g-1. Requesting offset 1 reports the end, and the list is still just g-1.

One weakness remains in the one-group case. If the presenter ever logged "end" on its own after a short first page, the wait after loadGroupsPage(1) would pass at once. The final order check would then run before the page request answers. I accept that, because the existing first test waits on "end" in exactly the same way. Even so, the check that nothing was appended still holds for any answer that arrives before the assertion.

To compare concrete values: under the present lines, seed() yields 34 extra conversations. For the first page's order, the first test checks only that index 0 is g-1 and index 29 is g-106. Under the new lines, seed() yields the same 34, and the first test compares the full list [g-1, g-134, …, g-106]. seed(29) yields 29 extra conversations, g-101 to g-129, so user 1 sees [g-1, g-129, …, g-101] and then an end. seed(60) throws instead of writing a 10:60 timestamp.

I also sharpen one point in the live-event test. After the fetch, the test checks the order only by g-110 being at index 1. The events by then are one update of a listed group, g-110, which is removed and re-added. The one-to-one chat c-1-2 is not added, and g-101 is added at the top. So the list must be 31 long and must start with g-101, g-110. Asserting both pins that g-101 really went above g-110 and that nothing else slipped in.

The header comment says the main runs use a seed with 34 extra groups and lists what the helpers do. Both statements become incomplete, so I extend them: other runs pick a different count to reach page boundaries, and the helpers now also list ids in order. The seed loop comment reads "from 1 to 34" and becomes "from 1 to count". No import is needed, because ArrayList, Collections, Arrays and List are already imported. No existing check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives the group list presenter against a running backend and broker to check paging, the empty
  * and error states, and how live MQTT events reshape the list. The main runs use user 1 and a seed
- * with 34 extra groups. The Groups view keeps a plain list that follows the presenter's requests:
+ * with 34 extra groups; other runs pick a different count to reach the page boundaries: exactly one
+ * full page, one group past a full page, and a single group. The Groups view keeps a plain list that
+ * follows the presenter's requests:
  * pages are appended, a new group goes to the top, an updated one moves to the top, and calls
- * without data are logged by name. Helpers build the seed, find a group by id and build
- * conversation events. loadFirstPage starts the backend and returns once the first page or a
+ * without data are logged by name. Helpers build the seed, find a group by id, list the ids in
+ * order and build conversation events. loadFirstPage starts the backend and returns once the first
+ * page or a
  * logged call has arrived. The last test checks the time comparator and that conversations are
  * matched by id alone.
  */
@@ -86,11 +89,23 @@
 
     /** The data file plus 34 groups of Ann's (g-101 oldest ... g-134 newest, all older than g-1). */
     static String seed() throws Exception {
+        return seed(34);
+    }
+
+    /**
+     * The data file plus count groups of Ann's (g-101 oldest ... g-(100 + count) newest, all older
+     * than g-1), so with the data file's g-1 she is in count + 1 groups. The count lies between 0
+     * and 59, since each added group's message time uses its number as the minute.
+     */
+    static String seed(int count) throws Exception {
+        if (count < 0 || count > 59) {
+            throw new IllegalArgumentException("count " + count);
+        }
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server-data/seed.json"))));
-        // For each i from 1 to 34, group g-(100+i) gets members 1 and 2 + i % 5, always between 2
-        // and 6; for i = 1 that is users 1 and 3. Its single message, by user 1, uses minute i, so
+        // For each i from 1 to count, group g-(100+i) gets members 1 and 2 + i % 5, always between
+        // 2 and 6; for i = 1 that is users 1 and 3. Its single message, by user 1, uses minute i, so
         // a higher i is newer.
-        for (int i = 1; i <= 34; i++) {
+        for (int i = 1; i <= count; i++) {
             seed.getJSONArray("conversations").put(new JSONObject().put("id", "g-" + (100 + i)).put("isGroup", true)
                     .put("title", "Group " + i).put("memberIds", new JSONArray().put("1").put("" + (2 + i % 5)))
                     .put("messages", new JSONArray().put(new JSONObject().put("id", "gm-" + i).put("ownerId", "1")
@@ -104,6 +119,24 @@
         // when the group is not listed.
         int index = view.groups.indexOf(new Conversation(id));
         return index < 0 ? null : view.groups.get(index);
+    }
+
+    /** The ids of the listed groups, top first. */
+    List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Conversation group : view.groups) {
+            ids.add(group.id);
+        }
+        return ids;
+    }
+
+    /** The ids of the added groups g-(100 + newest) down to g-(100 + oldest), newest first. */
+    static List<String> added(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("g-" + (100 + i));
+        }
+        return ids;
     }
 
     /**
@@ -136,15 +169,65 @@
         assertTrue(trip.getMembersListMap().get("1").isAdmin());
         assertFalse(trip.getMembersListMap().get("2").isAdmin());
         assertEquals("g-106", view.groups.get(29).getConversationId());
+        // The whole first page in order: g-1, then g-134 down to g-106.
+        List<String> firstPage = new ArrayList<>(Collections.singletonList("g-1"));
+        firstPage.addAll(added(34, 6));
+        assertEquals(firstPage, ids());
 
         // Requests the page that starts at the current count; the remaining five, g-105 to g-101,
         // are appended.
         presenter.loadGroupsPage(view.groups.size());
         Backend.await(() -> view.groups.size() == 35);
         assertEquals("g-105", view.groups.get(30).getConversationId());
-        // An offset past the last group yields onNoMoreGroups, logged as end.
+        assertEquals(added(5, 1), ids().subList(30, 35));
+        // An offset past the last group yields onNoMoreGroups, logged as end, and appends nothing.
         presenter.loadGroupsPage(35);
         Backend.await(() -> view.calls.contains("end"));
+        assertEquals(35, view.groups.size());
+    }
+
+    @Test
+    public void aListThatFillsExactlyOnePageEndsOnTheNextRequest() throws Exception {
+        // g-1 and 29 added groups make 30, exactly one full page.
+        GroupListPresenter presenter = loadFirstPage("1", seed(29));
+        List<String> all = new ArrayList<>(Collections.singletonList("g-1"));
+        all.addAll(added(29, 1));
+        assertEquals(all, ids());
+
+        // The next page starts past the last group, so it reports the end and appends nothing.
+        presenter.loadGroupsPage(30);
+        Backend.await(() -> view.calls.contains("end"));
+        assertEquals(all, ids());
+    }
+
+    @Test
+    public void aGroupPastAFullPageComesAloneOnTheSecondPage() throws Exception {
+        // g-1 and 30 added groups make 31, so the oldest, g-101, is left for the second page.
+        GroupListPresenter presenter = loadFirstPage("1", seed(30));
+        List<String> firstPage = new ArrayList<>(Collections.singletonList("g-1"));
+        firstPage.addAll(added(30, 2));
+        assertEquals(firstPage, ids());
+        assertEquals(null, group("g-101"));
+
+        presenter.loadGroupsPage(30);
+        Backend.await(() -> view.groups.size() == 31);
+        assertEquals("g-101", view.groups.get(30).id);
+
+        presenter.loadGroupsPage(31);
+        Backend.await(() -> view.calls.contains("end"));
+        assertEquals(31, view.groups.size());
+    }
+
+    @Test
+    public void aUserWithOneGroupGetsAOneGroupPage() throws Exception {
+        // Without added groups Ann is only in g-1.
+        GroupListPresenter presenter = loadFirstPage("1", seed(0));
+        assertEquals(Arrays.asList("g-1"), ids());
+        assertEquals(4, group("g-1").getMembersListMap().size());
+
+        presenter.loadGroupsPage(1);
+        Backend.await(() -> view.calls.contains("end"));
+        assertEquals(Arrays.asList("g-1"), ids());
     }
 
     @Test
@@ -193,6 +276,9 @@
         // Its message moved g-110 to the top, then g-101 was added above it, leaving g-110 at
         // index 1.
         assertEquals(1, view.groups.indexOf(group("g-110")));
+        // Only g-101 was added to the first page's 30, and it sits on top.
+        assertEquals(31, view.groups.size());
+        assertEquals(Arrays.asList("g-101", "g-110"), ids().subList(0, 2));
 
         // Typing of others shows, the user's own does not.
         Norrerex.publishMqttData(topic, new JSONObject().put("event", "typing").put("conversationId", "g-1")
